The sale-order print settings screen gives no trace when something goes quietly wrong. A load can return nothing, or settings that do not fit the screen. An uploaded QR image can be ignored or fail to decode, and a save leaves no record of what was assembled. Someone looking into a wrong printout or a lost QR code has nothing to go on.

Please make these situations visible in logcat, with enough detail to tell the causes apart. The QR text, image paths and typed texts must stay out of the log. What the user sees and what is saved must not change.

The screen depends on answers that come back through callbacks, and several of those callbacks can end without doing anything. returnSellPrintSetResult does its work inside if (t != null), and its own comment says that a null result leaves the screen unchanged. returnUploadImageResult wraps everything in map?.apply and also returns early when selectImage is empty. None of these exits writes a log line, so from outside they look the same as a request that never finished.

The null cases are real possibilities and not only a formality of the types. SaleOrderPrintSettingPresenter passes t straight into returnSellPrintSetResult, and it casts the upload answer to a nullable Map<String, String>? before it calls returnUploadImageResult. I therefore want a warning for each null answer, while the control flow stays as it is. For the upload I put the null check in front of map?.apply, so the apply block still decides what happens.

A load that is not null can still fit the screen badly, and I put those checks in one private function, logLoadResult, which runs before anything in the screen is replaced. The timing matters because settingList.clear() follows almost at once, and because fragmentList.size should be the number of pages that exist before this answer is handled. The function reports a page count that differs from the number of copies, a loaded template id that is missing from template_list, and an absent print_set. As I understand the rest of the method, existing pages are refreshed only when the counts match, so a mismatch leaves old page data beside a new settingList.

Log calls inside each branch of the load method are the obvious alternative. They would sit closer to the behaviour they describe, but they would scatter the load diagnostics over a method that already mixes pages, templates and form fields. The price of the single function is that its page-count condition must stay in step with the refresh condition. I accept that because the check is one short comparison with a comment that names the rule.

Take a reload with five existing pages and an answer that holds four copies, template "3" and eight templates that include "3". Today that answer is applied with no output at all. With the new function the log first gets "load: template=3, copies=4, pages=5, templates=8", and then the warning "load: pages not refreshed, pages=5, copies=4". On the very first load fragmentList is empty, so the summary shows pages=0 and the isNotEmpty() check prevents a false warning.

The QR decode is where a bare "failed" message would help least. doInBackground returns whatever QRCodeDecoder.syncDecodeQRCode(localPath) gives, and an empty result can mean an image without a readable code or a path that cannot be opened as a file. The second cause is plausible, since a picker may hand back a content URI instead of a file path. So when the text is null or empty I build a File from localPath and log whether it exists and how long it is. For a path that is not a real file, today's code only returns the empty result, while the new code also logs "upload: no QR text decoded, exists=false, length=0". An existing file with a nonzero length points to the image itself.

I keep that file check in doInBackground and not in onPostExecute, because exists() and length() touch the disk and the background thread is already there for such work. The value that doInBackground returns is the same as before, so the handling of the result afterwards sees no difference. Whether QRCodeDecoder writes its own log on failure still has to be checked, but even if it does, the file state is a useful addition.

In saveSellPrintSet I log once, right after sell_print_template_id is set and before the confirmation conditions. The message says "params built" and not "sent", because the method may still stop at a dialog. It includes isSave, the template id, isMergeTemp and isTempFour, so a reader can work out whether confirmation was due: template=7 with mergeLoaded=false and manual=true means that the user was asked first. I prefer these raw flags to a computed answer, which would repeat both dialog conditions and could drift away from them. A separate warning covers a QR url without a text, or a text without a url, since the two belong together.

Privacy limits what I write. The QR text may be a payment or contact code, and a path can contain a personal file name, so neither appears. The save line only says whether imageId and qrCode are set, and the load line holds counts and a template id. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that a null load and a null upload each produce one warning and leave the screen alone, that an empty selectImage produces the ignored warning, and that a first load with matching data produces only the debug summary. It should also check that a known QR text never appears in any message. A shadowed Log would probably be the easiest way to do this, depending on the test setup. Finally, it should confirm that the params passed to the presenter are the same as today, because the logging only reads state.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.activity_sale_order_print_setting.*
+import java.io.File
 
 /**
  * 销售单打印设置
@@ -62,6 +64,9 @@
          * onOptionsItemSelected matches it.
          */
         const val MENU_ITEM_PREVIEW_ID = 9
+
+        // Tag for the load, upload and save diagnostics of this screen.
+        private const val LOG_TAG = "SaleOrderPrintSetting"
     }
 
     // Media picked in the gallery; only index 0 is ever read, for upload and for decoding, and the
@@ -246,8 +251,32 @@
         presenter.getSellPrintSet()
     }
 
+    // Reports how a load answer fits the screen before it is applied; it changes nothing. Only
+    // counts and the template id are logged, never the QR text or the typed texts.
+    private fun logLoadResult(t: SaleOrderPrintSettingAllEntity?) {
+        if (t == null) {
+            Log.w(LOG_TAG, "load: no settings returned, screen left unchanged")
+            return
+        }
+        Log.d(LOG_TAG, "load: template=${t.sell_print_template_id}, copies=${t.list.size}, " +
+                "pages=${fragmentList.size}, templates=${t.template_list.size}")
+        // Existing pages are refreshed only when the counts match; otherwise they keep their old
+        // data while settingList takes the new answer.
+        if (fragmentList.isNotEmpty() && fragmentList.size != t.list.size) {
+            Log.w(LOG_TAG, "load: pages not refreshed, pages=${fragmentList.size}, copies=${t.list.size}")
+        }
+        // Without a match the template hint and the marked row stay as they were.
+        if (t.template_list.none { it.sell_print_template_id == t.sell_print_template_id }) {
+            Log.w(LOG_TAG, "load: template ${t.sell_print_template_id} is not in template_list")
+        }
+        if (t.print_set == null) {
+            Log.w(LOG_TAG, "load: print_set missing, form keeps its previous values")
+        }
+    }
+
     // A null result leaves the screen unchanged.
     fun returnSellPrintSetResult(t: SaleOrderPrintSettingAllEntity?) {
+        logLoadResult(t)
         if (t != null) {
             settingList.clear()
             settingList.addAll(t.list)
@@ -422,14 +451,26 @@
     // The QR text is decoded from the locally selected file, not from the uploaded copy; its path
     // is taken on the main thread. The url and filename are kept only when decoding returns text.
     fun returnUploadImageResult(map: Map<String, String>?) {
+        if (map == null) {
+            Log.w(LOG_TAG, "upload: no result returned, QR code left unchanged")
+        }
         map?.apply {
             // Without a picked image there is no local file to decode, so the upload result is
             // ignored.
-            if (selectImage.isEmpty()) return
+            if (selectImage.isEmpty()) {
+                Log.w(LOG_TAG, "upload: result ignored, no picked image")
+                return
+            }
             val localPath = getImagePath(0)
             object : AsyncTask<Void, Void, String>() {
                 override fun doInBackground(vararg params: Void?): String? {
-                    return QRCodeDecoder.syncDecodeQRCode(localPath)
+                    val text = QRCodeDecoder.syncDecodeQRCode(localPath)
+                    if (text.isNullOrEmpty()) {
+                        // Tells a path that is no readable file from an image without a usable code.
+                        val file = File(localPath)
+                        Log.w(LOG_TAG, "upload: no QR text decoded, exists=${file.exists()}, length=${file.length()}")
+                    }
+                    return text
                 }
 
                 override fun onPostExecute(s: String?) {
@@ -486,6 +527,16 @@
         // Sends every copy's settings, not only the page being viewed.
         params.list = settingList
         params.sell_print_template_id = templateId
+        // Logged before any confirmation dialog, so this line alone does not mean that the params
+        // were sent. The QR url and text are reported only as set or not set.
+        val hasQrUrl = !imageId.isNullOrEmpty()
+        val hasQrText = !qrCode.isNullOrEmpty()
+        Log.d(LOG_TAG, "save: params built, manual=$isSave, template=$templateId, " +
+                "mergeLoaded=$isMergeTemp, tempFourLoaded=$isTempFour, " +
+                "copies=${settingList.size}, qrUrl=$hasQrUrl, qrText=$hasQrText")
+        if (hasQrUrl != hasQrText) {
+            Log.w(LOG_TAG, "save: QR url and QR text are not both set, qrUrl=$hasQrUrl, qrText=$hasQrText")
+        }
         // For example, if template "3" was loaded (isMergeTemp false) and "7" is picked, the user
         // must confirm first and the presenter is called only on confirm. If "7" was already
         // loaded, the save goes straight through.
